The user's profile is fetched from the server, but if the user leaves the screen before the answer arrives, the points, daily points and profile in it are thrown away. The rest of the app then keeps showing old values until some other screen asks again. A successful answer should be stored and announced with ProfileUpdatedEvent whether or not the requesting fragment is still attached. An answer must not be stored, though, once the session's login method differs from the one the request was made with, even if the screen is still open.

The profile request outlives the fragment that starts it. In onProfileLoaded the first thing that happens is a check of UserProfileFragment.this.getContext(), and when that is null the method returns. The existing comment is frank about the effect: all saving and the event are skipped. The check avoids handing a null context to PointsManager and SessionManager, but it does so by discarding a good answer. None of the data belongs to the screen. Points, daily points and profile all go into app-wide stores.

Take a session with login method 1 and 100 points stored, and an answer that carries 120. If the user navigates away while the request is in flight, getContext() is null when the answer arrives, the method returns, 100 stays stored and no ProfileUpdatedEvent goes out. With the new code the same answer saves 120, saves the daily points, sets the profile and posts the event. An answer that arrives while the fragment is attached and the login method is unchanged is stored in the same order as today.

The cause is that the listener looks for its context at the moment the answer arrives, when the fragment may no longer have one. What it needs is a context that lives as long as the process. I take the application context in onAttach and keep it in a field that I never clear. Holding an application context leaks no activity, so there is no reason to drop it on detach.

I could instead call getContext().getApplicationContext() inside loadUserProfile, which saves a field. But loadUserProfile is protected and subclasses decide when to call it; TCoinStoreFragment, for one, calls it. If a subclass ever calls it from a late callback, getContext() is null there, and dereferencing it throws where the present code only passes the null along to SessionManager. Taking the context in onAttach covers that case too. A call before the very first attach still gives SessionManager a null, as it does now, and I see no sensible reason for a subclass to do that.

Simply removing the null check would open a worse hole. Signing out or switching account probably takes the user away from the current screen, so today the detach check also happens to stop an old answer from landing in a new session. Once late answers are stored, that accidental protection is gone. The listener therefore has to know which sign-in it was asked for, and it has to compare that with the session before it writes anything.

The login method is the natural thing to compare, because it is what the request is already built from. Suppose a request goes out with method 1, so it carries facebook, and the session moves to method 10 before the answer comes. The present code stores the old answer if the fragment is still attached. The new code sees 10 against 1 and returns before saving points, profile or event. The check is not perfect: replacing one email account with another leaves the value at 0 on both sides and passes. A stable user id would close that gap, but nothing I am working with here offers one, so I accept the limit.

The login method now belongs to one request, so a single listener held in a field no longer fits. Two overlapping requests would share one remembered value. I turn the listener into a static nested class, and loadUserProfile creates one per call with the application context and the login method. Being static, it also does not hold the fragment while the network is busy, which makes sense now that it needs nothing from it. It keeps implementing the raw listener type and keeps the cast in onSuccess, so the way a response is received does not change.

loadUserProfile currently reads the login method from the session twice, once for the comparison with 10 and once for the switch. I read it once into a local and use that for both, and for the listener. That way the account type sent and the value checked later cannot disagree. The mapping itself stays put: 0 still sends email, 1 still sends facebook, and 10 still sends an empty string, so the server sees the same requests.

One consequence for the rest of the app is that ProfileUpdatedEvent can now be posted when the requesting fragment is detached. A subscriber that stays registered past its view's life and touches views in its handler could be caught out. Another attached fragment can already trigger the event at such a moment, so the situation is probably not new, but the subscribers still have to be checked for it.

A test should hold the answer back and control its timing. It should detach the fragment, deliver 120 points, and expect the three stores updated and one event. It should change the login method from 1 to 10 before delivery, and expect nothing stored and no event. A third case delivers while attached with the login method unchanged and pins that the event is posted only after the values are stored.

@@ -2,10 +2,12 @@
  * Abstract fragment base that fetches the user's profile and stores it locally. loadUserProfile
  * sends a request carrying an account type mapped from the session's login method; on success the
  * listener saves points and daily points, stores the profile in the session and posts
- * ProfileUpdatedEvent, while failures are ignored.
+ * ProfileUpdatedEvent, even if the fragment is detached by then. An answer that arrives after the
+ * session's login method has changed is dropped, and failures are ignored.
  */
 package oona.tv.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,38 @@
      */
     protected boolean resumed = false;
     /**
+     * Application context, taken in onAttach(Context) and kept after the fragment is detached.
+     */
+    private Context appContext;
+
+    /**
+     * Stores the answer to one profile request. It is static because the request can finish after
+     * the fragment is detached, and storing the answer needs nothing from the fragment.
+     *
      * Declared raw, so onSuccess casts the response to UserProfileResponse; a response of another
      * type would throw ClassCastException.
      */
-    private NetworkCallbackInterface.OnPostNetworkListener<UserProfileResponse> profileListener = new NetworkCallbackInterface.OnPostNetworkListener() {
+    private static final class ProfileListener implements NetworkCallbackInterface.OnPostNetworkListener {
+        private final Context appContext;
+        /**
+         * Login method of the session at the time of the request.
+         */
+        private final int loginMethod;
+
+        ProfileListener(Context appContext, int loginMethod) {
+            this.appContext = appContext;
+            this.loginMethod = loginMethod;
+        }
+
         public void onProfileLoaded(UserProfileResponse userProfileResponse) {
-            // The request can finish after the fragment is detached; returning when there is no
-            // context skips all saving and the event.
-            if (UserProfileFragment.this.getContext() == null) {
+            // The user may have signed out or switched login while the request was running; the
+            // answer then belongs to the earlier sign-in and must not reach the current session.
+            if (SessionManager.getInstance(this.appContext).getLoginMethod() != this.loginMethod) {
                 return;
             }
-            PointsManager.of(UserProfileFragment.this.getContext()).savePoints(userProfileResponse.getPoints());
-            PointsManager.of(UserProfileFragment.this.getContext()).saveDailyPoints(userProfileResponse.getDailyPoints());
-            SessionManager.getInstance(UserProfileFragment.this.getContext()).setProfile(userProfileResponse.getProfile());
+            PointsManager.of(this.appContext).savePoints(userProfileResponse.getPoints());
+            PointsManager.of(this.appContext).saveDailyPoints(userProfileResponse.getDailyPoints());
+            SessionManager.getInstance(this.appContext).setProfile(userProfileResponse.getProfile());
             // Posted after the points and profile are stored, so subscribers that read them see
             // the new values.
             EventBus.getDefault().post(new ProfileUpdatedEvent());
@@ -58,7 +79,13 @@
         public void onSuccess(BaseResponse baseResponse) {
             onProfileLoaded((UserProfileResponse) baseResponse);
         }
-    };
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.appContext = context.getApplicationContext();
+    }
 
     public abstract void initViews();
 
@@ -84,11 +111,13 @@
     protected void loadUserProfile() {
         String str;
         UserProfileBody userProfileBody = new UserProfileBody();
+        // Read once, so that the account type sent and the value the listener checks agree.
+        int loginMethod = SessionManager.getInstance(this.appContext).getLoginMethod();
         // Login method 10 sends no social account type
-        if (SessionManager.getInstance(getContext()).getLoginMethod() != 10) {
+        if (loginMethod != 10) {
             // Example: method 1 sends facebook; any code other than 0, 1, 2 or 10, say 5, falls to
             // gmail, and 10 sends an empty string.
-            switch (SessionManager.getInstance(getContext()).getLoginMethod()) {
+            switch (loginMethod) {
                 case 0:
                     str = "email";
                     break;
@@ -106,7 +135,7 @@
             str = "";
         }
         userProfileBody.setSocialAccountType(str);
-        Repository.Companion.getInstance().getUserProfile(userProfileBody, this.profileListener);
+        Repository.Companion.getInstance().getUserProfile(userProfileBody, new ProfileListener(this.appContext, loginMethod));
     }
 
     public abstract int getLayoutResId();
